Rows in the giving history are often worded badly. An amount of 12.5 dollars shows as 12.5, and currencies with three decimals are rounded to two. Bank names lose their inner capitals, missing details appear as "null" or a stray asterisk, and an asterisk meant for card digits precedes the brand of other payment types.

Amounts should use their currency's own number of decimals. The payment source should keep mixed-case names, show only details the entry has, and separate other types from their brand with a slash. The hint should say the same with the brand uncut. People check these rows against their statements.

The holder turns one entry into a row, and most of the wording is decided inside bindViewEntry. The amount and the payment source are each built there with a rule that is too coarse. Both are worth settling together, because they are the two parts of a row that someone compares with a bank statement.

The amount comes first. The formatter sets a maximum of two fraction digits and no minimum, and it never looks at the currency that has just been resolved a few lines above. In a US locale a dollar entry of 12.5 therefore reads 12.5, where a statement says 12.50. A Kuwaiti dinar entry of 12.346 reads 12.35, which drops a digit that is real money in that currency.

The cause is that the currency is reduced to its symbol straight away. The Currency object already knows how many decimals it uses, through getDefaultFractionDigits, but only a String survives the try block. I want the lookup to hand back the Currency itself, so that both the symbol and the number format can be derived from it.

With the digits known, the minimum and the maximum are both set to that value. 12.5 dollars becomes 12.50, 12.346 dinars stays 12.346, and 1,234.567 dollars still shows as 1,234.57. A yen amount of 1500 is 1,500 before and after, because yen has no decimals. A fractional yen amount would now be rounded to a whole number, which is right for that currency.

Two cases have no usable digit count. A missing or unknown code still gets logged with the entry id and shows a single space for the symbol, so the amount keeps the present rule of at most two decimals. Pseudo-currencies such as XXX resolve successfully but report -1 digits. Passing that on would be meaningless, so they take the same fallback while keeping their symbol.

I considered the platform's currency formatter, which would place the symbol and the decimals in one string. The row has separate currency and amount views, though, so that would either print the symbol twice or leave one view empty. Staying with a plain number format and setting its digits keeps the two views doing what they do, along with the default locale's grouping and separators.

The payment source has more wrong with it. The string is assembled first and then lower-cased as a whole apart from its first letter. That suits a name sent in capitals but damages a properly written one that has inner capitals. A card entry with the brand Northern Savings and the digits 6789 is 16 characters of brand, so it is cut to 13 plus an ellipsis and then lower-cased, giving "Northern savi… *6789". Under the new rule it reads "Northern Savi… *6789".

The casing therefore has to be applied to the name, not to the finished string, and only when the name carries no casing of its own. If it is entirely upper or entirely lower case, each word gets a capital, so CREDIT UNION becomes Credit Union. Anything in mixed case is left exactly as delivered. The price is that a small word such as "of" inside an all-capitals name also gets a capital, and an acronym is still softened, as it is today. Guessing at either would need a word list, which I don't think this row deserves.

The present conversion also uses the device's language. On a Turkish phone, lower-casing CREDIT UNION yields dotless letters in the middle of an English name. Using Locale.ROOT, as the currency lookup already does for its code, makes the result the same on every device.

Missing parts are the next gap. A cash entry without a brand currently shows "Cash *", with the hint "cash / ". A card entry with no brand but the digits 4242 shows " *4242" with the hint "null *4242", and one with a brand but no digits ends in "*null". The new wording joins only the parts that exist: "Cash", "Card *4242" and simply "Credit Union". Where a card or bank entry has no brand, I let the type stand in for it, because bare digits say little about what was charged. If an entry has neither a type nor a brand, the source is blank, where today it reads "Null *".

For types other than card and bank, the visible text puts an asterisk before the brand, although the asterisk is what marks the last four digits elsewhere. The hint for the same entry already uses a slash. I take the slash for both, so a check drawn on Northern Savings goes from "Check *northern savi…" to "Check / Northern Savi…".

That leaves the hint, which is built by a second set of branches that mirrors the first and has drifted from it. It uses the full brand for cards and banks, the shortened one for everything else, and raw casing throughout. Patching both sets side by side would invite the same drift again. One helper that describes a source from a type, a name and the digits can be called twice, once with the shortened brand and once with the full one. The hint's casing then follows the visible text, which is a small change in its own right.

The shortening itself stays as it is: names above 15 characters are cut to 13 plus an ellipsis. It now runs after the casing, so the check for mixed case sees the whole name and not a fragment of it. The date and fund are bound as before, and the area that creates this fragment through newInstance(arguments) is not touched by any of this. I take the type and digits getters to return strings, as their use in comparisons and formatting suggests.

The wording helpers need no view and no holder, so I make them static and package-private on the fragment, where a test in the same package can call them directly. Tests should fix the locale and pin 12.50 for dollars, 12.346 for dinars, 1,500 for yen, and 12.5 when there is no currency. For the source they should cover a mixed-case name, an all-capitals one, brands of exactly 15 and 16 characters, each missing part in turn, and an entry with nothing at all. A run under a Turkish default locale is worth adding for the casing.

@@ -2,8 +2,9 @@
  * Shows the user's giving history as a pull-to-refresh list of payment entries. The superclass
  * drives loading and the list. This class supplies the layout, an adapter whose holders bind one
  * GivingHistoryItem to a GivingtemBinding row, and the spacing between rows. Each holder formats
- * the currency symbol, amount, date, payment source and fund for its row. The toolbar shows the
- * title, its back arrow calls the owner's onBackPressed, and each start logs the area to Stats.
+ * the currency symbol, amount, date, payment source and fund for its row: an amount carries the
+ * decimals of its currency, and a source lists only the details the entry has. The toolbar shows
+ * the title, its back arrow calls the owner's onBackPressed, and each start logs the area to Stats.
  */
 package com.vallenor.library.thub;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +33,24 @@
 import com.vallenor.library.util.DateUtils;
 import com.vallenor.library.util.ThemeHelper;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 public class GivingHistoryFragment extends AbstractPullToRefreshListAreaFragment<GivingHistoryItem, GivingHistoryArea, GivingHistoryFragment, GivingHistoryFragment.GivingHistoryHolder> implements View.OnClickListener {
     private static final String TAG = GivingHistoryFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Most decimals shown for an amount whose currency does not say how many it uses.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
+     * Brands longer than the maximum are cut to the shortened length plus an ellipsis.
+     */
+    private static final int MAX_BRAND_LENGTH = 15;
+    private static final int SHORTENED_BRAND_LENGTH = 13;
 
     /**
      * The arguments are attached before the fragment is shown, so they are available through
@@ -97,6 +110,82 @@
         super.onStart();
 
         Stats.logArea(owner.getChurch(), area);
+    }
+
+    /**
+     * Uses the default locale's grouping and separators with exactly the decimals of the currency:
+     * in a US locale 12.5 shows as 12.50 for dollars. Without a currency, or for one that has no
+     * decimals defined, at most two decimals are shown and 12.5 stays 12.5.
+     */
+    static NumberFormat createAmountFormat(@Nullable Currency currency) {
+        NumberFormat format = NumberFormat.getInstance();
+        // Pseudo-currencies such as XXX report -1.
+        int digits = currency != null ? currency.getDefaultFractionDigits() : -1;
+
+        if (digits < 0) {
+            format.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        } else {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+
+        return format;
+    }
+
+    /**
+     * Card and bank payments show the brand and last four digits, with the type standing in for a
+     * missing brand. Other payment types show the type, then the brand after a slash. Details the
+     * entry does not have are left out together with their separator.
+     */
+    static String describeSource(@Nullable String paymentType, @NonNull String brand, @Nullable String card4) {
+        String type = paymentType != null ? toDisplayCase(paymentType) : "";
+
+        if ("card".equals(paymentType) || "bank".equals(paymentType)) {
+            String digits = card4 != null && !card4.isEmpty() ? "*" + card4 : "";
+
+            return joinParts(brand.isEmpty() ? type : brand, " ", digits);
+        }
+
+        return joinParts(type, " / ", brand);
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+
+        return second.isEmpty() ? first : first + separator + second;
+    }
+
+    /**
+     * Capitalises each word of a name that is all upper or all lower case, so CREDIT UNION becomes
+     * Credit Union. A name in mixed case is returned as it is.
+     */
+    static String toDisplayCase(@NonNull String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+
+        if (!name.equals(lowerCase) && !name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+
+        StringBuilder result = new StringBuilder(lowerCase);
+        boolean wordStart = true;
+
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+
+            if (wordStart) {
+                result.setCharAt(i, Character.toTitleCase(c));
+            }
+
+            wordStart = Character.isWhitespace(c);
+        }
+
+        return result.toString();
+    }
+
+    static String shortenBrand(@NonNull String brand) {
+        return brand.length() > MAX_BRAND_LENGTH ? brand.substring(0, SHORTENED_BRAND_LENGTH) + "\u2026" : brand;
     }
 
     /**
@@ -126,7 +215,8 @@
     }
 
     /**
-     * Binds one giving entry to its row; bindViewEntry runs each time an entry is shown.
+     * Binds one giving entry to its row; bindViewEntry runs each time an entry is shown. The wording
+     * of the amount and the payment source comes from the fragment's static helpers.
      */
     public class GivingHistoryHolder extends AreaItemHolder<GivingHistoryItem, GivingtemBinding, GivingHistoryAdapter, GivingHistoryFragment> {
         private Church church;
@@ -137,59 +227,36 @@
 
         @Override
         public void bindViewEntry() {
-            String currency;
-
-            try {
-                // Maps the entry's currency code, upper-cased with the root locale, to its symbol.
-                // A missing or unknown code throws; the entry id and code are logged and a single
-                // space is shown instead.
-                currency = Currency.getInstance(entry.getCurrency().toUpperCase(Locale.ROOT)).getSymbol();
-            } catch (Exception e) {
-                Log.w(GivingHistoryFragment.TAG, "ID: " + entry.getId() + ", CURRENCY " + entry.getCurrency());
-                currency = " ";
-            }
-
-            // Uses the default locale's grouping and separators with at most two decimals:
-            // 1234.567 shows as 1,234.57 in a US locale, and 12.5 as 12.5.
-            DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
-
-            formatter.setMaximumFractionDigits(2);
-
-            binding.currency.setText(currency);
-            binding.amount.setText(formatter.format(entry.getAmount()));
+            Currency currency = findCurrency();
+
+            // A single space stands in for the symbol of a missing or unknown currency.
+            binding.currency.setText(currency != null ? currency.getSymbol() : " ");
+            binding.amount.setText(createAmountFormat(currency).format(entry.getAmount()));
             binding.date.setText(DateUtils.formatShortDate(GivingHistoryFragment.this.owner, entry.getDate()));
 
-            String brand = entry.getBrand() != null ? entry.getBrand() : "";
-
-            // Names longer than 15 characters are cut to 13 plus an ellipsis, 14 characters in
-            // all.
-            if (brand.length() > 15) {
-                brand = brand.substring(0, 13) + "\u2026";
-            }
-
-            String paymentTypeString;
-            // Card and bank payments show the brand and last four digits; other payment types show
-            // the type followed by the brand.
-            String sourceAndStatus = "card".equals(entry.getPaymentType()) ? String.format("%1$s *%2$s", brand, entry.getCard4()) :
-                    "bank".equals(entry.getPaymentType()) ? String.format("%1$s *%2$s", brand, entry.getCard4()) :
-                            String.format("%1$s *%2$s", entry.getPaymentType(), brand);
-
-            if ("card".equals(entry.getPaymentType())) {
-                // The hint uses the full, untruncated brand.
-                paymentTypeString = entry.getBrand() + " *" + entry.getCard4();
-            } else if ("bank".equals(entry.getPaymentType())) {
-                paymentTypeString = entry.getBrand() + " *" + entry.getCard4();
-            } else {
-                paymentTypeString = entry.getPaymentType() + " / " + brand;
-            }
-
-            // Capitalises only the first letter, so VISA *4242 becomes Visa *4242. The format
-            // always adds " *", so the string is never empty here.
-            sourceAndStatus = sourceAndStatus.substring(0, 1).toUpperCase() + sourceAndStatus.substring(1).toLowerCase();
+            String brand = entry.getBrand() != null ? toDisplayCase(entry.getBrand()) : "";
+
+            // The row shows the shortened brand; the hint has the same wording with the full one.
+            String sourceAndStatus = describeSource(entry.getPaymentType(), shortenBrand(brand), entry.getCard4());
+            String paymentTypeString = describeSource(entry.getPaymentType(), brand, entry.getCard4());
 
             binding.sourceAndStatus.setText(sourceAndStatus);
             binding.sourceAndStatus.setHint(paymentTypeString);
             binding.fund.setText(entry.getFund());
+        }
+
+        /**
+         * Looks up the entry's currency code, upper-cased with the root locale. A missing or
+         * unknown code throws; the entry id and code are logged and null is returned instead.
+         */
+        @Nullable
+        private Currency findCurrency() {
+            try {
+                return Currency.getInstance(entry.getCurrency().toUpperCase(Locale.ROOT));
+            } catch (Exception e) {
+                Log.w(GivingHistoryFragment.TAG, "ID: " + entry.getId() + ", CURRENCY " + entry.getCurrency());
+                return null;
+            }
         }
     }
 
